Cancelled earnings records look almost the same as paid ones: the amount still reads as a plain "+" credit, and the "已取消" label keeps whatever color the recycled row last had, often red or green. Cancelled rows should be clearly marked as void.

Today the row always shows the amount with a leading plus sign. The status switch then sets only the text for status -1, while statuses 0 and 1 set both text and color. Rows are recycled, so a cancelled record bound into a view that last showed a pending record shows "已取消" in red. Bound into a view that last showed a paid one, it shows it in the green "#FF2CB391". The amount itself gives no hint that the money was never credited. For a record with status -1 and amount 12.5, the row now reads "+12.5" in normal style, with a label whose color depends on the previous row.

I want cancelled rows to show the amount struck through and the status label in a fixed neutral gray. For the strike-through I use the text view's paint flags, OR-ing in Paint.STRIKE_THRU_TEXT_FLAG, which needs one new import. Changing the amount text, for example dropping the "+", would also work. But the struck-through "+12.5" still shows what the record was worth, and it leaves the money text alone. Giving the money view a different color would force me to restore a default color for every other status, and this class does not know that color.

Recycling is the main edge case. Any flag I set on a cancelled row must be cleared when the same view is bound to a pending or paid record. So the check runs for every row. It sets the flag when getStatus() is -1 and masks it off with the complement of the flag otherwise, so other paint flags are kept. With the new behaviour, status -1 with amount 12.5 gives a struck-through "+12.5" and a gray "已取消" label. A status-1 row bound into that same view gives a plain "+12.5" and the green "已发放" label.

Statuses other than -1, 0 and 1 still leave the label untouched, and the comment above the switch is reworded to say so. It no longer claims that -1 keeps a stale color. A test should check that binding a cancelled record and then a paid record into the same holder leaves the amount without the strike-through flag. It should also check that the cancelled label color is Color.GRAY whatever was bound before.

@@ -7,6 +7,7 @@
 package com.belvetec.healthmall.health.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,11 +46,18 @@
                     );
             title.setText(Util.isNullString(item.getRemark()));
             time.setText(DateUtils.formatDateTimeDay(item.getCreate_time()));
-            // Status -1 sets only the text, so its label keeps whatever color the recycled view
-            // last had. A status other than -1, 0 or 1 leaves the label untouched.
+            // A cancelled record (status -1) shows its amount struck through; every other status
+            // clears the strike-through that the recycled view may still carry.
+            if (item.getStatus() == -1) {
+                money.setPaintFlags(money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                money.setPaintFlags(money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // Status -1 gets a gray label. A status other than -1, 0 or 1 leaves the label untouched.
             switch (item.getStatus()) {
                 case -1:
                     type.setText("已取消");
+                    type.setTextColor(Color.GRAY);
                     break;
                 case 0:
                     type.setText("待发放");
